Opening the firmware update page can crash the app when the firmware change log contains a percent sign that is not a valid URL escape, such as "Battery life improved by 20%". URL-decoding the description throws in that case, and nothing catches it. The bound view reads the change log when the model is set and again after state is restored, so the crash can happen at either point. The page should always open. A change log that is not validly URL-encoded should still be shown, as it stands. Properly encoded change logs should render exactly as they do now.

The change log shown on the start page comes from `getChangeLog`, which wraps `formatDescription(mFirmwareInfo.getChangeDescription())` in `String.valueOf`. `formatDescription` passes any non-empty description to `URLDecoder.decode(aUpdateDescription, "UTF-8")`. It then turns `<li>`, `</li>` and `</strong>` into a bullet and line breaks and hands the result to `Html.fromHtml`. The only catch around this is for `UnsupportedEncodingException`, which cannot really happen for UTF-8.

The failure that can happen is different. `URLDecoder.decode` throws `IllegalArgumentException` when a `%` is not followed by two hex digits. "Battery life improved by 20%" ends in an incomplete escape, and "100%ok" has illegal hex characters after the `%`. That exception is unchecked, so it goes straight through `formatDescription` and `getChangeLog`. The data binding class calls `Model.getChangeLog()` inside `setModel`, so the page fails as soon as it binds. `restoreState` also fires property change notifications that make bound views call the getters again, which gives the same crash after a restore. The description is release-note text, and a literal percent sign in prose is quite likely.

I want the decoding step to degrade instead of fail. When the text decodes, the result must stay identical to today's, so encoded change logs look the same. When it is not valid URL encoding, the sensible fallback is the original text, which is most likely plain prose or HTML that was never encoded. The other option the code suggests is to treat it like the encoding error and show an empty change log. I reject that because it throws away release notes the user is about to install. The bullet and line-break replacements and `Html.fromHtml` should still apply to the fallback text, so HTML formatting survives whether or not it was encoded.

To keep `formatDescription` readable, I move the decoding into a small private static helper. It returns the decoded string on success. On `IllegalArgumentException` it returns the input unchanged. On `UnsupportedEncodingException` it returns an empty string, which keeps today's behaviour for that branch, and I keep the existing comment there. After that, `formatDescription` no longer needs a try block. The trailing comment about guaranteeing a non-null result should no longer mention the encoding-error case, because an empty decoded string now reaches `Html.fromHtml("")` directly and gives the same empty result.

Some examples. "Fixes%20GPS%20drift" decodes to "Fixes GPS drift" today and still does. "Battery life improved by 20%" currently throws "Incomplete trailing escape (%) pattern" from `getChangeLog`; it will now show "Battery life improved by 20%". "<li>Fix A</li><li>Fix B 5%</li>" currently throws. It will now skip decoding and produce "• Fix A" and "• Fix B 5%" on separate lines.

There is one edge case. `URLDecoder` succeeds or fails on the whole string, so a description that mixes valid escapes with one stray `%`, such as "Fix%20A 100%", is shown fully undecoded, with "%20" visible. Guessing which parts were meant to be encoded would be fragile, and showing the raw text is clearly better than crashing. A second effect is that, when decoding succeeds, `+` still becomes a space as it does today. That only stops happening on the fallback path, where `+` is kept literally, which is what plain prose wants.

Nothing outside this class needs to change. `getChangeLog` keeps its signature and still returns an empty string for a missing description. I update the class comment and the `getChangeLog` comment, because the class comment describes the change log as URL-decoded and neither mentions the fallback.

A test should pin down four cases. A validly encoded description decodes exactly as before. A description with a trailing `%` and one with `%` followed by non-hex characters both return their raw text with the bullet and line-break formatting applied, and neither throws. A null or empty description still yields an empty string.

@@ -2,8 +2,9 @@
  * Drives the wizard page that offers an update and exposes the dog name, device type, version and
  * change log from the firmware info to bound views. Pressing next checks the default Bluetooth
  * adapter and records whether it is on. getCurrentBranch then selects the Bluetooth-disabled page
- * when the adapter is off, and no branch otherwise. The change log is URL-decoded and turned from
- * simple HTML into text with bullets and line breaks.
+ * when the adapter is off, and no branch otherwise. The change log is URL-decoded when it is
+ * validly encoded, used as it stands otherwise, and turned from simple HTML into text with bullets
+ * and line breaks.
  */
 package com.garmin.android.apps.gdog.firmware.firmwareUpdateWizard.model;
 
@@ -137,7 +138,8 @@
 
     /**
      * String.valueOf on the Spanned yields its plain text, so styling is dropped; a missing
-     * description gives an empty string.
+     * description gives an empty string. A description that is not valid URL encoding, such as one
+     * containing a lone percent sign, is shown undecoded instead of throwing.
      */
     public String getChangeLog() {
         return String.valueOf(formatDescription(mFirmwareInfo.getChangeDescription()));
@@ -165,17 +167,13 @@
         Spanned theReturn = null;
         // Null or empty input skips parsing and falls through to the empty result below.
         if (aUpdateDescription != null && !aUpdateDescription.isEmpty()) {
-            try {
-                theReturn = Html.fromHtml(URLDecoder.decode(aUpdateDescription, "UTF-8")
-                        .replace("<li>", "\u2022 ")
-                        .replace("</li>", "<br/>")
-                        .replace("</strong>", "</strong><br/>"));
-            } catch (UnsupportedEncodingException aE) {
-                //No smart handling of this at the moment.  Just fall down and return an empty string.
-            }
-        }
-
-        // Guarantees a non-null result for the null, empty and encoding-error cases.
+            theReturn = Html.fromHtml(decodeDescription(aUpdateDescription)
+                    .replace("<li>", "\u2022 ")
+                    .replace("</li>", "<br/>")
+                    .replace("</strong>", "</strong><br/>"));
+        }
+
+        // Guarantees a non-null result for the null and empty cases.
         if (theReturn == null) {
             theReturn = Html.fromHtml("");
         }
@@ -183,4 +181,20 @@
         return theReturn;
     }
 
+    /**
+     * URL-decodes the description. Text that is not valid URL encoding, such as a percent sign not
+     * followed by two hex digits, is returned as it stands so the change log can still be shown.
+     */
+    private static String decodeDescription(final String aUpdateDescription) {
+        try {
+            return URLDecoder.decode(aUpdateDescription, "UTF-8");
+        } catch (UnsupportedEncodingException aE) {
+            //No smart handling of this at the moment.  Just fall down and return an empty string.
+            return "";
+        } catch (IllegalArgumentException aE) {
+            // Not URL-encoded (or malformed); show the text undecoded rather than failing.
+            return aUpdateDescription;
+        }
+    }
+
 }
